The boss test bends two pieces of shared static game data for its own purposes: it stops the first boss by zeroing his speed in `Actor.bossParams`, and it overwrites part of row 2 of `PlayScene.heroFrames` twice. The speed is put back only if the fight reaches the result screen, and the hero frames are never put back at all. A failure partway through, or simply running this test first, leaves later tests in the same JVM with a frozen boss or a hero facing the wrong way. Both should be restored after the test, whether it passes or fails.

The test reaches into static game data twice. For the grenade part it sets `Actor.bossParams[0][0] = 0` so the first boss stands still at the left. It also copies entries 0 to 2 of `PlayScene.heroFrames[0]` into row 2. For the shotgun part it copies row 1 into row 2. Only the first of these is ever undone. After `Phone.untilState(play, 5)` the test writes `Actor.bossParams[0][0] = 2`. The comment there explains why: `bossParams` is static and shared by every later test in the JVM.

The same reasoning applies to `heroFrames`, which is just as static, but nothing puts row 2 back. Once the test ends, the first three entries of row 2 hold whatever row 1 held. The speed is also only safe on the happy path. If the boss never loses hp to the barrel, or the result screen never comes, the wait that fails throws before the put-back line. The boss's speed then stays at 0 for whatever runs next. A second failure in an unrelated test would then really be this one leaking its setup.

So the test needs to remember what it is about to change and restore it no matter how it ends. JUnit 4 already runs `@After` methods after a failed test, so that is the natural place. It keeps the test body as it is, with no try/finally wrapped around sixty lines and every line reindented.

What to remember is less obvious. I do not want to hard-code 2 for the speed in a second place. For the frames, I cannot see the element type of `heroFrames` from this test, and `bossParams` may not be `int` either. Saving one element into an `int` field and writing it back would fail to compile if the array were `byte` or `short`. Instead I copy the whole row as an `Object`, using `java.lang.reflect.Array.getLength` and `Array.newInstance` with the row's own component type, and then `System.arraycopy`. Putting it back is one more `System.arraycopy` into the live row. This works the same for primitive rows and object rows, so one pair of small helpers, `copyOf` and `putBack`, serves both `Actor.bossParams[0]` and `PlayScene.heroFrames[2]`.

The copies have to be taken after `Phone.start(false)` and `Phone.newGame()`. Those calls may well be what loads the tables, so a `@Before` that copies them could read a null row. I take both copies in the test body, just before the first write to `bossParams`, which comes before the first write to `heroFrames`. The `@After` method restores a row only if its copy was taken. A test that fails before that point had not touched either row, so there is nothing to restore and no risk of dereferencing a table that was never loaded.

The mid-test put-back stays. The second stage runs afterwards in the same test, and I do not want to change what that stage sees. I only swap the literal `2` for `putBack(savedBossRow, Actor.bossParams[0])`. Only element 0 was changed, so copying the saved row back gives the same 2 as before, and the value no longer has to match by hand. Its comment now says the speed goes back here for the second stage and again after the test. The comment on the frame copying also notes that the row is put back after the test. I leave `heroFrames` as it is between the stages so stage two runs exactly as it does today.

Take a run that fails at "the barrel's ring hurts the boss". Today `Actor.bossParams[0][0]` is left at 0, and row 2 of `heroFrames` holds row 0's first three entries. With the change, the `@After` method copies the saved rows back: element 0 of `bossParams[0]` is 2 again, and row 2's first three entries are what they were when the game started.

On a passing run the speed behaves as it does today: 2, then 0, then 2 before the result form. The difference is that row 2 of `heroFrames` no longer ends the test holding row 1's entries.

One assumption is worth checking. The rows are restored by copying into the live row objects. That is only right if loading the second stage keeps the same `bossParams[0]` and `heroFrames[2]` arrays instead of assigning new ones. That is probably so, since the existing put-back writes into `bossParams[0]` after the stage result and expects it to matter to later tests. The imports gain `org.junit.After` and `java.lang.reflect.Array`. No assertion is loosened or dropped; the checks on score, best score, stage, map size and the second stage's own points stay exactly as they are.

@@ -4,10 +4,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class BossTest
 {
+	// Copies of the shared static rows this test bends, put back after it whether it passes or not.
+	private Object savedBossRow;
+	private Object savedFrameRow;
+
+	@After
+	public void putBackSharedRows()
+	{
+		if (savedBossRow != null) putBack(savedBossRow, Actor.bossParams[0]);
+		if (savedFrameRow != null) putBack(savedFrameRow, PlayScene.heroFrames[2]);
+	}
+
 	@Test
 	public void atTheTopTheBossFallsTheStageResultShowsAndBackGoesOnToTheNextStage()
 	{
@@ -26,9 +40,11 @@
 			public boolean holds() { return boss.bossHp < 50; }
 		});
 		// a grenade sets off a barrel below the boss, the map scrolled to the right; he stands still at the left
+		savedBossRow = copyOf(Actor.bossParams[0]);
+		savedFrameRow = copyOf(PlayScene.heroFrames[2]);
 		Actor.bossParams[0][0] = 0;
 		Phone.walkTo(play, 12, 3);
-		// As in PlayTest.faceUp, but copying row 0 into row 2.
+		// As in PlayTest.faceUp, but copying row 0 into row 2; the row is put back after the test.
 		for (int i = 0; i < 3; i++) PlayScene.heroFrames[2][i] = PlayScene.heroFrames[0][i];
 		boss.posX = 0;
 		PlayScene.mapData[3][8] = 6;
@@ -47,8 +63,8 @@
 		boss.bossHp = 1;
 		Phone.untilState(play, 5);
 		// bossParams is static and shared by every later test in this JVM, so the speed is put
-		// back.
-		Actor.bossParams[0][0] = 2;
+		// back here for the second stage, and again after the test if it fails before this.
+		putBack(savedBossRow, Actor.bossParams[0]);
 		String result = Phone.form("\u672c\u6b21\u5f97\u5206");
 		assertFalse(boss.living);
 		// The boss is worth 500 points.
@@ -79,4 +95,18 @@
 		// The trailing newline stops a shorter number from matching as the prefix of a longer one.
 		assertTrue(result, result.indexOf("\u672c\u6b21\u5f97\u5206:" + (PlayScene.score - first) + "\n") >= 0);
 	}
+
+	// A copy of an array row of any element type.
+	private static Object copyOf(Object row)
+	{
+		int n = Array.getLength(row);
+		Object copy = Array.newInstance(row.getClass().getComponentType(), n);
+		System.arraycopy(row, 0, copy, 0, n);
+		return copy;
+	}
+
+	private static void putBack(Object copy, Object row)
+	{
+		System.arraycopy(copy, 0, row, 0, Array.getLength(copy));
+	}
 }
